The unit ranking list for a sports activity shows every unit's row the same way. Someone opening the ranking usually wants to find their own unit, and in a long list they must scan names one by one. The screen hosting the list should be able to mark one unit by name so its whole row stands out with a background colour. It should also be able to choose that colour or clear the mark later. Screens that never mark a unit must see exactly the rows they see today.

Today getView inflates a new row for every position and fills it from the SportsUnitRank at that position. It sets the rank badge or rank text from the trimmed FSORT, then sets the name, score, counts, participation rate and daily average mileage as text. Apart from the rank badges for the first three places, nothing tells one row apart from another. The adapter has no idea which unit the viewer belongs to. It holds only the list and the context it was built with.

The adapter already owns the per-row decisions, which is where the rank badges live. So the knowledge of which unit to emphasise belongs here as well, rather than in the activity walking the ListView's child views after layout. I add a nullable highlightUnitName and a highlightColor to the adapter's state. The existing two-argument constructor stays exactly as it is. The caller builds the adapter with the list and `this`, so it keeps compiling, and with no name set it gets unchanged rows. Setters are the natural shape because the unit name is probably known only after the activity has loaded the user's details, which may happen after the adapter is created.

I match on FUNAME because that is the only identifying field the row already uses. Both sides are trimmed, the same way FSORT is trimmed before it is compared. A null highlight name, a blank one or a null FUNAME never matches. That keeps a missing name from highlighting a row by accident or from throwing. If two rows share the same name, both are highlighted. That seems the honest result for a match by name.

The colour is applied with setBackgroundColor on the inflated row view just before it is returned. Because getView inflates afresh each time, a row that was highlighted earlier cannot leak its colour into another position. So the non-matching branch needs no reset. The catch is that setting a background colour replaces any background the row layout defines. That is probably acceptable for an emphasised row, but it should be checked against the layout.

The default colour is a pale tint written as an int literal, 0xFFFFF3E0, kept in a private constant. That avoids a new colour resource, which I cannot add from here. A caller that wants the app's own colour can pass a resolved colour int to setHighlightColor. setHighlightUnit, setHighlightColor and clearHighlightUnit all call notifyDataSetChanged. The list then redraws at once, without the activity having to remember to do it.

I considered passing the name through a new constructor overload. I rejected it because it fixes the choice at construction time and adds a second way to build the adapter for no gain. I also considered highlighting only the name text. The whole row is easier to spot in a long list, and it leaves the rank badge drawables untouched.

As an example, take a list whose third row has FUNAME " 交警支队 ", and say setHighlightUnit("交警支队") has been called. Today that row looks like every other row. With the change, its row view gets background 0xFFFFF3E0 and all its texts stay as before, for example "85分", "30%", "12/40" and "5.2km". Calling setHighlightUnit("  ") or clearHighlightUnit leaves every row with its layout's own background, which is the present behaviour.

A test should pin down several things. A name that matches after trimming gives the highlight colour on that position only. A null or blank name, or a row whose FUNAME is null, gives no colour. A colour passed to setHighlightColor is the one applied. The header comment also needs a sentence about the highlight, since it currently describes the row's full content.

@@ -2,7 +2,8 @@
  * Binds unit rankings for a sports activity to rows. Each row shows a rank badge or number, the
  * unit name, its score, its counts, its participation rate and its daily average mileage. Like the
  * personal ranking adapter, getView inflates a new row on every call and fills it from the
- * SportsUnitRank at that position, so no values carry over between rows.
+ * SportsUnitRank at that position, so no values carry over between rows. One unit can be marked by
+ * name; its row then gets a highlight background colour so it stands out in the list.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -22,12 +23,44 @@
 
 public class SportsUnitRankActionBaseAdapter extends BaseAdapter {
 
+    // Background colour of the highlighted unit row unless another colour is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
     private List<SportsUnitRank> sportsUnitRanks;
     private Context context;
+    //需要高亮的单位名称，为null时不高亮
+    private String highlightUnitName;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SportsUnitRankActionBaseAdapter(List<SportsUnitRank> sportsUnitRanks, Context context) {
         this.sportsUnitRanks = sportsUnitRanks;
         this.context = context;
+    }
+
+    /**
+     * Marks the unit whose FUNAME equals unitName, ignoring surrounding spaces. A null or blank
+     * name marks nothing.
+     */
+    public void setHighlightUnit(String unitName) {
+        this.highlightUnitName = unitName;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightUnit() {
+        setHighlightUnit(null);
+    }
+
+    private boolean isHighlighted(SportsUnitRank sportsUnitRank) {
+        if(highlightUnitName == null || sportsUnitRank.getFUNAME() == null){
+            return false;
+        }
+        String name = highlightUnitName.trim();
+        return !name.isEmpty() && name.equals(sportsUnitRank.getFUNAME().trim());
     }
 
     @Override
@@ -100,6 +133,10 @@
         viewHolder.tv_sport_count_amount_count.setText(sportsUnitRank.getFCOUNT()+"/"+sportsUnitRank.getFCOUNTUNIT());
         //日均里程
         viewHolder.tv_rjljlc.setText(sportsUnitRank.getFVALUE()+"km");
+        //高亮单位，行视图每次新建，无需还原背景
+        if(isHighlighted(sportsUnitRank)){
+            view.setBackgroundColor(highlightColor);
+        }
 
         return view;
     }
